After the button's background exists, only a new shape appearance can be applied to it in place. Changing the stroke means assigning public fields and then calling the right update method by hand. Changing the background tint, tint mode, ripple colour, elevation or surface overlay has no in-place path at all: the value is ignored until the whole background is rebuilt and handed to the button again.

Each of these properties should have a single call that records the value and updates the existing drawables where that is possible. The stroke handling is also written out four times and should be shared.

The helper builds a fixed stack in `updateDrawable`. A `RippleDrawable` wraps an `InsetDrawable`, which wraps a two-layer `LayerDrawable`: the surface-stroke shape at index 0 and the main shape at index 1. The ripple mask is a separate white `ShapedDrawable`. Once that stack exists, `getMaterialShape` and `getRippleBackground` reach back into it by layer index. `updateShapeAppearance` uses them to push a new model into the existing drawables, and `updateStrokeColors` uses them to re-stroke both shapes in place.

Everything else is configured only through public fields that `updateDrawable` reads while building. If a caller changes `backgroundTint`, `backgroundTintMode`, `rippleColor`, `elevation` or `surfaceOverlayEnabled` after the stack is built, nothing happens until `updateDrawable` runs again. That rebuild creates three new `ShapedDrawable`s and a new `RippleDrawable`, and it calls `setInternalBackground` on the button. It throws away any running ripple and re-resolves the theme surface colour, which is a lot of work for a tint change.

Even the stroke, which does have an in-place path, is awkward to use. The caller has to know to assign `strokeWidth` or `strokeColor` and then call `updateStrokeColors`. Nothing ties the two steps together, and nothing skips the work when the value has not changed.

The stroke logic itself is repeated four times. `updateDrawable` does it once for the main shape and once for the surface shape, and `updateStrokeColors` repeats both. Each copy sets `drawableState.strokeWidth`, invalidates, compares `strokeColor` by reference and calls `onStateChange` on a change. The two surface copies also repeat the ternary that picks `colorSurface` or 0. A setter-based design would add more callers of the same logic, so I want it in one place first.

I will factor it into a private static `applyStroke(ShapedDrawable, float, ColorStateList)` that performs exactly those four steps in the same order. A private `surfaceStrokeColors()` returns `ColorStateList.valueOf` of the resolved surface colour, or of 0 when the overlay is off. `updateDrawable` then calls `applyStroke(backgroundShape, this.strokeWidth, this.strokeColor)` and, after `setTint(0)`, `applyStroke(surfaceShape, this.strokeWidth, surfaceStrokeColors())`. `updateStrokeColors` makes the same two calls with its existing nesting unchanged: the surface is touched only when the main shape exists.

One detail stays as it is. `ColorStateList.valueOf` can return a cached list for a colour it has seen before, so the reference check on the surface stroke may see no change and skip `onStateChange`, just as both surface copies do now. The comment about comparing by reference moves into the helper's doc, where it is still true.

On top of that come the setters. Each one compares the new value with the field and does nothing when they are equal. Otherwise it stores the value and updates the live drawables if they exist. Before the first `updateDrawable` there is nothing to update, so only the field changes, which matches how `updateShapeAppearance` behaves.

`setStrokeWidth`, `setStrokeColor` and `setSurfaceOverlayEnabled` all end in `updateStrokeColors`, since that already re-strokes both layers from the fields. `setBackgroundTint` applies `DrawableCompat.setTintList` to the main shape only. That matches `updateDrawable`, which tints only the main shape and gives the surface layer a fixed tint of 0. `setElevation` calls `applyElevation` on the main shape, mirroring the end of `updateDrawable`, which also leaves the surface layer alone. `setRippleColor` passes the colour through `RippleColors.sanitize`, exactly as the build does, and hands the result to `RippleDrawable.setColor`, so the mask and content stay where they are.

The tint mode is the one property that cannot always be changed in place. `updateDrawable` calls `setTintMode` only when `backgroundTintMode` is non-null, so a null mode means the shape keeps whatever default it has. Applying null to an existing shape through `DrawableCompat.setTintMode` relies on how `ShapedDrawable` treats a null mode, and I would have to check that first. Falling back to a guessed default mode would also be a guess.

So a non-null mode is applied directly, and clearing the mode on a built stack rebuilds via `updateDrawable`, which is the only way to get the shape a fresh build gives it. That rebuild honours `deferred` the same way `updateInsets` does. While deferred, the cleared mode shows only after a later `updateDrawable`.

I considered having every setter simply call `updateDrawable`. That would be shorter, but it contradicts the design the class comment describes, where later changes go through the getters and reuse the existing drawables. It would also reset the ripple and the button's background on every tint change. Updating in place is consistent with `updateShapeAppearance` and cheaper.

The public fields stay public and keep their meaning, and `updateStrokeColors` keeps its signature, so code that assigns fields and calls the update methods directly still works. The class comment needs a sentence about the setters and the tint-mode exception.

Here is an example with a built stack where `strokeWidth` is 2. Today, assigning `strokeWidth = 4` leaves both shapes stroked at 2.0 until the caller also calls `updateStrokeColors`. With `setStrokeWidth(4)`, both `drawableState.strokeWidth` values become 4.0 immediately, and a second `setStrokeWidth(4)` does nothing. Second example: assigning a new `backgroundTint` today changes nothing on screen until a full rebuild. `setBackgroundTint(list)` tints the existing main shape with `list`, and `getMaterialShape(false)` returns the same object before and after the call.

A test should pin down several things. Each setter before `updateDrawable` changes only the field. After the build, each setter mutates the existing drawables rather than replacing them. The same ripple should be returned before and after a tint, ripple or elevation change, and the same shapes before and after a stroke change. `setRippleColor(null)` should leave the ripple with the sanitized colour a fresh build would use. Clearing the tint mode should produce a new ripple when not deferred and keep the old one when deferred. Finally, the stroke results of `updateDrawable` and `updateStrokeColors` should be unchanged by the refactor for both layers, with the overlay both on and off.

@@ -4,8 +4,9 @@
  * the tinted, stroked main shape at index 1. A white shape serves as the ripple mask.
  * updateDrawable builds this stack from the fields, and the getters reach back into it by layer
  * index, so they return null until it exists and must change if the layer order changes. Later
- * changes to the shape or the stroke go through those getters and update the existing drawables
- * instead of rebuilding them.
+ * changes to the shape, the stroke, the background tint, the ripple colour, the elevation and the
+ * surface overlay go through the setters and those getters and update the existing drawables
+ * instead of rebuilding them. Clearing the background tint mode is the one change that rebuilds.
  */
 package button;
 
@@ -128,31 +129,12 @@
         if (mode != null) {
             DrawableCompat.setTintMode(backgroundShape, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        backgroundShape.drawableState.strokeWidth = f;
-        backgroundShape.invalidateSelf();
-        ShapedDrawableState state = backgroundShape.drawableState;
-        // The check compares by reference, and a changed list triggers onStateChange so the stroke
-        // colour resolves against the current drawable state.
-        if (state.strokeColor != colorStateList) {
-            state.strokeColor = colorStateList;
-            backgroundShape.onStateChange(backgroundShape.getState());
-        }
+        applyStroke(backgroundShape, this.strokeWidth, this.strokeColor);
         // Second layer draws the stroke in the surface colour, or transparent when the overlay is off.
         ShapedDrawable surfaceShape = new ShapedDrawable(this.shapeAppearance);
         // A tint of 0 makes this layer's fill transparent, so it only draws its stroke.
         surfaceShape.setTint(0);
-        float f2 = this.strokeWidth;
-        int surfaceColor = this.surfaceOverlayEnabled ? ThemeColors.resolveColor(this.materialButton, R.attr.colorSurface) : 0;
-        surfaceShape.drawableState.strokeWidth = f2;
-        surfaceShape.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        ShapedDrawableState surfaceState = surfaceShape.drawableState;
-        if (surfaceState.strokeColor != surfaceColors) {
-            surfaceState.strokeColor = surfaceColors;
-            surfaceShape.onStateChange(surfaceShape.getState());
-        }
+        applyStroke(surfaceShape, this.strokeWidth, surfaceStrokeColors());
         // The mask is filled with -1 (opaque white), so the ripple is clipped to the full button
         // shape.
         DrawableCompat.setTint(this.rippleMask = new ShapedDrawable(this.shapeAppearance), -1);
@@ -174,6 +156,66 @@
     }
 
     /**
+     * Tints the existing main shape, as updateDrawable does; the surface layer keeps its tint of
+     * 0. Before updateDrawable, only the field changes.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            ShapedDrawable materialShape = getMaterialShape(false);
+            if (materialShape != null) {
+                DrawableCompat.setTintList(materialShape, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * A non-null mode is applied to the existing main shape. updateDrawable leaves the mode alone
+     * when it is null, so clearing it rebuilds the drawable instead; while deferred, the cleared
+     * mode shows only after a later updateDrawable.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            ShapedDrawable materialShape = getMaterialShape(false);
+            if (materialShape != null) {
+                if (backgroundTintMode != null) {
+                    DrawableCompat.setTintMode(materialShape, backgroundTintMode);
+                } else if (!this.deferred) {
+                    updateDrawable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recolours the existing ripple with the same sanitizing as updateDrawable, keeping its content
+     * and mask. Before updateDrawable, only the field changes.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (this.rippleDrawable != null) {
+                this.rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+            }
+        }
+    }
+
+    /**
+     * Applies the elevation to the existing main shape only, as updateDrawable does. Before
+     * updateDrawable, only the field changes.
+     */
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            ShapedDrawable materialShape = getMaterialShape(false);
+            if (materialShape != null) {
+                materialShape.applyElevation(elevation);
+            }
+        }
+    }
+
+    /**
      * Re-strokes the existing shapes without rebuilding them. It does nothing before
      * updateDrawable has run, and it touches the surface layer only when the main shape exists.
      */
@@ -181,29 +223,57 @@
         ShapedDrawable materialShape = getMaterialShape(false);
         ShapedDrawable surfaceShape = getMaterialShape(true);
         if (materialShape != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShape.drawableState.strokeWidth = f;
-            materialShape.invalidateSelf();
-            ShapedDrawableState state = materialShape.drawableState;
-            if (state.strokeColor != colorStateList) {
-                state.strokeColor = colorStateList;
-                materialShape.onStateChange(materialShape.getState());
-            }
+            applyStroke(materialShape, this.strokeWidth, this.strokeColor);
             if (surfaceShape != null) {
-                float f2 = this.strokeWidth;
-                // The surface stroke uses the theme's colorSurface only when the overlay is on;
-                // otherwise it uses 0, which is transparent.
-                int surfaceColor = this.surfaceOverlayEnabled ? ThemeColors.resolveColor(this.materialButton, R.attr.colorSurface) : 0;
-                surfaceShape.drawableState.strokeWidth = f2;
-                surfaceShape.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                ShapedDrawableState surfaceState = surfaceShape.drawableState;
-                if (surfaceState.strokeColor != surfaceColors) {
-                    surfaceState.strokeColor = surfaceColors;
-                    surfaceShape.onStateChange(surfaceShape.getState());
-                }
-            }
-        }
+                applyStroke(surfaceShape, this.strokeWidth, surfaceStrokeColors());
+            }
+        }
+    }
+
+    /** Re-strokes both existing layers at the new width; before updateDrawable, only the field changes. */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStrokeColors();
+        }
+    }
+
+    /** Re-strokes the existing main shape with the new colours; before updateDrawable, only the field changes. */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStrokeColors();
+        }
+    }
+
+    /** Re-strokes the existing surface layer in colorSurface or transparent; before updateDrawable, only the field changes. */
+    public final void setSurfaceOverlayEnabled(boolean surfaceOverlayEnabled) {
+        if (this.surfaceOverlayEnabled != surfaceOverlayEnabled) {
+            this.surfaceOverlayEnabled = surfaceOverlayEnabled;
+            updateStrokeColors();
+        }
+    }
+
+    /**
+     * Sets the stroke of one shape. The colour check compares by reference, and a changed list
+     * triggers onStateChange so the stroke colour resolves against the current drawable state.
+     */
+    private static void applyStroke(ShapedDrawable shape, float width, ColorStateList colors) {
+        shape.drawableState.strokeWidth = width;
+        shape.invalidateSelf();
+        ShapedDrawableState state = shape.drawableState;
+        if (state.strokeColor != colors) {
+            state.strokeColor = colors;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * The surface stroke uses the theme's colorSurface only when the overlay is on; otherwise it
+     * uses 0, which is transparent.
+     */
+    private ColorStateList surfaceStrokeColors() {
+        int surfaceColor = this.surfaceOverlayEnabled ? ThemeColors.resolveColor(this.materialButton, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
 }
